The gallery tests check the happy path well, but they leave several behaviours of the picker unpinned. Nothing tests a folder that loses files, or one whose files are all gone. Nothing tests the case where no picture is left on disk at all. Nobody checks that opening a second folder replaces the image list rather than adding to it. The one-image limit is only tried inside one folder, and a new pick after removing one is never tried.

Also, the static selection is never reset between tests. A pick left over from one test could quietly change what a later test sees.

I want these cases covered so that regressions in listing and selection show up.

The test class builds a small fixture in setUp. It writes three green PNGs under Pictures and gives them dates added of 1, 2 and 3: Holiday/old.png, Camera/shot.png and Holiday/new.png. It also inserts a fourth row, dated 4, for Gone/missing.png, which is never written to disk. The existing tests open Holiday and Camera, pick thumbnails, press select in modes C and A, and press back. The missing row is the only place where files that are not on disk come up, and that row never had a file in the first place.

The first gap I want to close is test isolation. setUp sets EditorState.editedBitmap to null because it is static, and the comment says why. Gallery.selectedPaths is static too, and the tests read it directly with get(0) and size(), but nothing resets it. picksOneImageRefusesASecondAndRemovesIt happens to end with zero entries. Both select tests, however, finish with one path still held. JUnit does not promise an order. If Gallery does not empty the list itself when it starts, a later test's pick would be refused as a second image, and select would pass the wrong path. So setUp should clear it next to editedBitmap. I guard it with a null check, because I cannot be sure the field is initialised before the activity first runs. Clearing it costs nothing if the activity already resets it.

The second gap is files that disappear. The rule "a row whose file is gone from disk is never listed" is stated, but it is only exercised by a row in a folder that has no real file at all. The harder cases involve folders that really exist. If I delete holidayNew from disk before the activity starts, its row (date 3) is still in the provider. The newest file that exists is then cameraShot (date 2), followed by holidayOld (date 1). The fixture comment ties folder order and cover choice to dates added. So Camera should now come first with cameraShot as its cover, and Holiday second with holidayOld as its cover. Opening Holiday (now position 1) should show a single image.

Today, with all files present, imagePaths holds holidayNew then cameraShot. After the deletion it should hold cameraShot then holidayOld. That swap pins down both the filter on file existence and the ordering, in one test.

Deleting cameraShot alone should leave a single Holiday folder with holidayNew as its cover. Deleting all three files should leave the grid empty. In that last case pressing select should still only show "Please select at least one image" and start nothing, just as selectWithNothingPickedOnlyToasts checks on the full fixture.

Deleting files on disk is better than deleting provider rows. Rows pointing at missing files are exactly the situation the existing comment describes, and I do not know whether MediaStoreProvider supports delete at all. The helper asserts that each File.delete succeeds, so a typo in the fixture cannot turn into a silently passing test.

The third gap is navigation between folders. listsFoldersWithNewestCoverThenTheTappedFoldersImages only opens Holiday. selectInFilterModeLoadsThePictureAndOpensTheFilterScreen opens Camera but never looks at the title or the list. I want one test that opens Camera first and checks four things: the toolbar title reads "Camera", the folder grid is GONE, the detail list has one row, and displayedPaths holds exactly cameraShot. Then it goes back and opens Holiday. After that, displayedPaths must hold exactly two entries, holidayNew then holidayOld. A size of 3 would mean the adapter appended instead of replacing, and that bug would otherwise go unnoticed.

The fourth gap is the one-image limit across folders. The existing test makes its refused second pick inside Holiday. The selection strip and selectedPaths are shared state, so a pick made in Holiday should survive going back and opening Camera. Picking the Camera shot should then show "You can select only one image", keep the size at 1, keep holidayNew as the entry, and keep the strip at one row.

The fifth gap is picking again after a removal. The existing test shows that the delete icon empties the list and the strip. It never shows that the picker then accepts a new image. The new test picks holidayOld, removes it, and picks holidayNew. selectedPaths should then hold holidayNew and the strip one row. Pressing select in mode C should open FilterActivity with a 300-pixel-wide bitmap and a green pixel at (150, 75). The existing filter test sees a 200 px width from the Camera shot, and the removed file would give 100. So the width shows that the path select uses comes from the current selection, not a stale one.

Crop mode is only tested with the Camera shot, which is also the only image in its folder. I add a mode A case that picks row 1 of Holiday, the older file. That checks that the intent data is the path of the tapped row, not simply the first path in the folder, and that editedBitmap stays null.

The titles of folder rows and of the toolbar are read through the same long cast-and-getText chain every time. Since I now read them in several tests, I pull them into two small helpers, title and folderName. The existing assertions in the first test switch to these helpers and compare against the same strings, so no check gets weaker.

The strip's delete click likewise becomes an unpick helper. It also idles the main looper afterwards, so a pick that follows sees the settled state. In the existing test that only adds an idle before assertions that were already made without one, so those checks still apply.

Some edge cases need thought. folderName and list both measure and lay out at 320×400 before calling findViewByPosition. Two folder rows and two image rows fit easily, so rows at positions 0 and 1 exist. Measuring a RecyclerView whose visibility is GONE, as happens after tapping a folder, is harmless, though no existing test does it. For the empty-disk case I check getItemCount and imagePaths.isEmpty only, and I avoid asking for a row view that cannot exist.

I also avoid asserting things I cannot derive from the fixture. I do not check the toolbar title before any folder is opened, and I do not check the strip's visibility on the grid. I state nothing about what happens to the native ad when nothing is listed.

The header comment has to change with this. It lists what setUp does and what the tests cover. It should now mention clearing the static selection, the file-deleting helper, opening either folder, listing that follows files removed from disk, the limit across folders, and replacing a removed pick. No production code is touched, and no existing assertion is removed or relaxed. Every test still shares the same setUp fixture, which keeps the dates, widths and paths each test relies on in one place.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests, with native graphics, of the media_gallery picker. setUp installs
- * MediaStoreProvider and writes three green PNGs under Pictures, in Holiday and Camera folders,
- * each registered with a date added. It also adds a row for a file that does not exist. The
- * helpers start Gallery with a Class extra, force a 320×400 layout so RecyclerView rows exist, and
- * tap folders or thumbnails. The tests cover folder listing, drilling into a folder, back
- * navigation, the single-image limit and an empty select. They also cover where select leads: mode
- * C loads the picture and opens FilterActivity, and mode A hands the path to CroppActivity.
+ * MediaStoreProvider, clears the static selection and writes three green PNGs under Pictures, in
+ * Holiday and Camera folders, each registered with a date added. It also adds a row for a file
+ * that does not exist. The helpers start Gallery with a Class extra, force a 320×400 layout so
+ * RecyclerView rows exist, tap folders or thumbnails, and delete written files from disk. The
+ * tests cover folder listing, drilling into either folder, back navigation, how the listing
+ * follows files removed from disk, the single-image limit within and across folders, replacing a
+ * removed pick and an empty select. They also cover where select leads: mode C loads the picture
+ * and opens FilterActivity, and mode A hands the path to CroppActivity.
  */
 package com.vector.formal.tsuit.media_gallery;
 
@@ -65,6 +67,11 @@
         // EditorState is static, so it is cleared here. This stops one test's loaded picture from
         // satisfying another's check, and lets the crop test expect null.
         EditorState.editedBitmap = null;
+        // Gallery.selectedPaths is static as well. Clearing it keeps a pick left by one test from
+        // turning the next test's first pick into a refused second one.
+        if (Gallery.selectedPaths != null) {
+            Gallery.selectedPaths.clear();
+        }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Dates added of 1, 2 and 3 make holidayNew the newest, so Holiday is listed first with it
         // as its cover, followed by Camera. Widths of 100, 200 and 300 tell the decoded files
@@ -148,14 +155,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Clicks the delete icon on the selection strip's first row, then idles the main looper.
+    private static void unpick(Gallery gallery) {
+        list(gallery, R.id.recyclerView).getLayoutManager().findViewByPosition(0)
+                .findViewById(R.id.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Deletes files written in setUp, before the gallery starts. Their rows stay in the provider,
+     * so this exercises the same rule as the missing row: only files still on disk are listed.
+     */
+    private static void removeFromDisk(File... files) {
+        for (File file : files) {
+            assertTrue(file.delete());
+        }
+    }
+
+    // Reads the toolbar title, which shows the open folder's name.
+    private static String title(Gallery gallery) {
+        return ((TextView) gallery.findViewById(R.id.tb_title)).getText().toString();
+    }
+
+    // Reads the name shown on the given row of the folder grid.
+    private static String folderName(Gallery gallery, int position) {
+        return ((TextView) list(gallery, R.id.rv_images).getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void listsFoldersWithNewestCoverThenTheTappedFoldersImages() {
         Gallery gallery = start("C");
         RecyclerView folders = list(gallery, R.id.rv_images);
         // Two folders, not three: the row whose file is missing from disk is dropped.
         assertEquals(2, folders.getAdapter().getItemCount());
-        assertEquals("Holiday", ((TextView) folders.getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Holiday", folderName(gallery, 0));
         assertEquals(holidayNew.getAbsolutePath(), gallery.imagePaths.get(0));
         assertEquals(cameraShot.getAbsolutePath(), gallery.imagePaths.get(1));
         // The native ad slot must hold exactly one UnifiedNativeAdView, filled from the empty ad
@@ -167,7 +201,7 @@
         // Opening Holiday swaps the lists. The folder grid hides, the image list shows the
         // folder's two files newest first, and the title shows the folder name.
         tapFolder(gallery, 0);
-        assertEquals("Holiday", ((TextView) gallery.findViewById(R.id.tb_title)).getText().toString());
+        assertEquals("Holiday", title(gallery));
         assertEquals(View.GONE, folders.getVisibility());
         RecyclerView images = list(gallery, R.id.rv_detail);
         assertEquals(View.VISIBLE, images.getVisibility());
@@ -186,6 +220,59 @@
     }
 
     @Test
+    public void opensEitherFolderAndReplacesTheImageListEachTime() {
+        Gallery gallery = start("C");
+        // Folder 1 is Camera, which holds only the 200 px wide shot.
+        tapFolder(gallery, 1);
+        assertEquals("Camera", title(gallery));
+        assertEquals(View.GONE, list(gallery, R.id.rv_images).getVisibility());
+        assertEquals(1, list(gallery, R.id.rv_detail).getAdapter().getItemCount());
+        assertEquals(1, gallery.displayedPaths.size());
+        assertEquals(cameraShot.getAbsolutePath(), gallery.displayedPaths.get(0));
+
+        // Going back and opening Holiday must replace Camera's list rather than add to it.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, list(gallery, R.id.rv_images).getVisibility());
+        tapFolder(gallery, 0);
+        assertEquals("Holiday", title(gallery));
+        assertEquals(2, list(gallery, R.id.rv_detail).getAdapter().getItemCount());
+        assertEquals(2, gallery.displayedPaths.size());
+        assertEquals(holidayNew.getAbsolutePath(), gallery.displayedPaths.get(0));
+        assertEquals(holidayOld.getAbsolutePath(), gallery.displayedPaths.get(1));
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void foldersFollowTheFilesStillOnDisk() {
+        // Without holidayNew, the newest file left is the Camera shot (date 2), so Camera comes
+        // first and Holiday falls back to its older file as cover.
+        removeFromDisk(holidayNew);
+        Gallery gallery = start("C");
+        RecyclerView folders = list(gallery, R.id.rv_images);
+        assertEquals(2, folders.getAdapter().getItemCount());
+        assertEquals("Camera", folderName(gallery, 0));
+        assertEquals("Holiday", folderName(gallery, 1));
+        assertEquals(cameraShot.getAbsolutePath(), gallery.imagePaths.get(0));
+        assertEquals(holidayOld.getAbsolutePath(), gallery.imagePaths.get(1));
+
+        // Holiday now lists only the file that is left.
+        tapFolder(gallery, 1);
+        assertEquals("Holiday", title(gallery));
+        assertEquals(1, list(gallery, R.id.rv_detail).getAdapter().getItemCount());
+        assertEquals(holidayOld.getAbsolutePath(), gallery.displayedPaths.get(0));
+    }
+
+    @Test
+    public void aFolderWhoseFilesAreAllGoneIsNotListed() {
+        // Camera's only file is deleted, so only Holiday remains, still with its newest cover.
+        removeFromDisk(cameraShot);
+        Gallery gallery = start("C");
+        assertEquals(1, list(gallery, R.id.rv_images).getAdapter().getItemCount());
+        assertEquals("Holiday", folderName(gallery, 0));
+        assertEquals(holidayNew.getAbsolutePath(), gallery.imagePaths.get(0));
+    }
+
+    @Test
     public void picksOneImageRefusesASecondAndRemovesIt() {
         Gallery gallery = start("C");
         tapFolder(gallery, 0);
@@ -203,16 +290,65 @@
 
         // The delete icon in the strip row must empty both the static list and the strip's
         // adapter.
-        list(gallery, R.id.recyclerView).getLayoutManager().findViewByPosition(0)
-                .findViewById(R.id.delete_img).performClick();
+        unpick(gallery);
         assertEquals(0, Gallery.selectedPaths.size());
         assertEquals(0, strip.getAdapter().getItemCount());
     }
 
     @Test
+    public void theSelectionOutlivesTheFolderItWasPickedIn() {
+        Gallery gallery = start("C");
+        tapFolder(gallery, 0);
+        pick(gallery, 0);
+        // Leaving Holiday keeps the pick, so a pick in Camera is still a second one and is
+        // refused.
+        gallery.onBackPressed();
+        tapFolder(gallery, 1);
+        pick(gallery, 0);
+        assertEquals("You can select only one image", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, Gallery.selectedPaths.size());
+        assertEquals(holidayNew.getAbsolutePath(), Gallery.selectedPaths.get(0));
+        assertEquals(1, list(gallery, R.id.recyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void removingThePickAllowsAnotherThatSelectThenLoads() {
+        Gallery gallery = start("C");
+        tapFolder(gallery, 0);
+        pick(gallery, 1);
+        unpick(gallery);
+        assertEquals(0, Gallery.selectedPaths.size());
+
+        // With the strip empty again, the newer Holiday file is accepted in place of the old one.
+        pick(gallery, 0);
+        assertEquals(1, Gallery.selectedPaths.size());
+        assertEquals(holidayNew.getAbsolutePath(), Gallery.selectedPaths.get(0));
+        assertEquals(1, list(gallery, R.id.recyclerView).getAdapter().getItemCount());
+
+        gallery.findViewById(R.id.select).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FilterActivity.class.getName(), next.getComponent().getClassName());
+        // The decoded picture is the 300 px wide replacement, not the 100 px one removed.
+        assertEquals(300, EditorState.editedBitmap.getWidth());
+        assertEquals(Color.GREEN, EditorState.editedBitmap.getPixel(150, 75));
+    }
+
+    @Test
     public void selectWithNothingPickedOnlyToasts() {
         Gallery gallery = start("C");
         // Select with nothing chosen only toasts and starts no activity.
+        gallery.findViewById(R.id.select).performClick();
+        assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void noFoldersAndNothingToSelectWhenEveryFileIsGone() {
+        removeFromDisk(holidayOld, holidayNew, cameraShot);
+        Gallery gallery = start("C");
+        // Every row now points at a missing file, so the grid lists nothing.
+        assertEquals(0, list(gallery, R.id.rv_images).getAdapter().getItemCount());
+        assertTrue(gallery.imagePaths.isEmpty());
         gallery.findViewById(R.id.select).performClick();
         assertEquals("Please select at least one image", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(gallery).getNextStartedActivity());
@@ -246,4 +382,17 @@
         assertEquals(Uri.parse(cameraShot.getAbsolutePath()), next.getData());
         assertNull(EditorState.editedBitmap);
     }
+
+    @Test
+    public void selectInCropModeSendsThePathOfTheTappedRow() {
+        Gallery gallery = start("A");
+        // Row 1 of Holiday is the older file, so the path sent is not just the folder's cover.
+        tapFolder(gallery, 0);
+        pick(gallery, 1);
+        gallery.findViewById(R.id.select).performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(CroppActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.parse(holidayOld.getAbsolutePath()), next.getData());
+        assertNull(EditorState.editedBitmap);
+    }
 }
